The tag list can reach the presenter with tags whose name is missing or only whitespace. Such tags cannot be shown as a usable label. They should be left out. If no named tag remains, the request should fail, just like an empty response does.

Right now the success callback makes one check: whether the response is null or its tag list is empty. Anything else goes straight through. Every tag in the response is logged and then handed to convertTag, and the result goes to onSuccess. A tag whose getName() is null or blank passes unchanged, so the presenter gets an entity it can only show as an empty label. The comment promises that onSuccess always receives at least one tag, but the promise breaks if every tag has a blank name. The presenter then gets a list full of nothing useful and never takes its failure path.

The filtering belongs here, next to the existing empty-response check. That keeps one rule for what counts as a usable tag list, and the presenter does not need its own guard. I keep the per-tag logging for every tag, blank ones included, so the log still shows what the server sent. I collect the tags with a real name into a new list and pass only that list to convertTag. Changing convertTag itself is not an option: it probably lives in the shared base repo, and other repos may rely on it. The null/empty branch now returns early, which keeps the nesting shallow.

The edge cases follow directly. A null name and a name of only spaces are both dropped. A name with text and surrounding spaces is kept as it is, because I only trim for the check. If every tag is dropped, onFail is called, so onSuccess still never sees an empty list. Order is preserved because the new list is filled in response order. The only other change is an import for ArrayList.

Examples: with tags named "happy" and "", onSuccess currently receives two entities. With the change it receives one, for "happy". With tags named " " and null, onSuccess currently receives two blank entities, and with the change onFail is called instead. A test should cover a mixed list, an all-blank list and a null response.

@@ -22,6 +22,7 @@
 import com.tenor.android.core.util.AbstractListUtils;
 import com.tenor.android.core.util.AbstractLocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +47,25 @@
                 .enqueue(new WeakRefCallback<Application, TagsResponse>(application) {
                     @Override
                     public void success(@NonNull Application container, @Nullable TagsResponse response) {
-                        // A null response and an empty tag list both go to onFail, so onSuccess
-                        // always receives at least one tag.
+                        // A null response and an empty tag list both go to onFail.
                         if (response == null || AbstractListUtils.isEmpty(response.getTags())) {
                             tagListener.onFail();
+                            return;
+                        }
+                        // Each tag name is logged; tags without a usable name are left out, and
+                        // if none remain the request fails, so onSuccess always receives at
+                        // least one named tag.
+                        List<Tag> namedTags = new ArrayList<>();
+                        for (Tag tag: response.getTags()) {
+                            LogUtil.log(TAG, "tag: " + tag.getName());
+                            if (tag.getName() != null && !tag.getName().trim().isEmpty()) {
+                                namedTags.add(tag);
+                            }
+                        }
+                        if (namedTags.isEmpty()) {
+                            tagListener.onFail();
                         } else {
-                            // Each tag name is logged before the list is turned into TagEntity
-                            // objects by convertTag.
-                            for (Tag tag: response.getTags()) {
-                                LogUtil.log(TAG, "tag: " + tag.getName());
-                            }
-                            tagListener.onSuccess(convertTag(response.getTags()));
+                            tagListener.onSuccess(convertTag(namedTags));
                         }
                     }
 
